Some inputs to the preferences helper fail badly or leave bad data behind. Saving a Location crashes with a cast error, and by then the old value under that key has already been deleted. Any other unsupported type also wipes the key before it is rejected. Passing a null list stores the literal text "null". Passing a null coordinate crashes. Reading a coordinate that was saved as text or as another number type throws. A typed default does not protect against a stored value of the wrong type. Bad input should leave existing data intact and give sensible results.

The helper wraps one SharedPreferences file, and most of the app reaches it through the static accessor. Saved values include the theme's "colorCode", the "userID" and the company name. Several screens call getPref("colorCode").toString() straight away. So if one of these keys goes missing, the app does not just lose a setting. It crashes with a NullPointerException on the next screen that reads it. That makes savePref's order of operations matter more than it looks.

Today savePref calls delete(key) first and only then walks the instanceof chain. The Location branch in that chain is simply broken: it casts the Location to Float, which can never succeed, so any Location ends in a ClassCastException. Because delete already ran, the old entry under that key is gone by the time the cast fails. The final else branch has the same ordering problem. A Double, a List or any other unsupported object deletes the key and then throws "Attempting to save non-primitive preference". In both cases a rejected write still destroys data.

Take savePref("colorCode", someLocation) where "colorCode" currently holds "3". Under the present lines, "colorCode" is removed and a ClassCastException follows. After that, every getPref("colorCode").toString() call throws on a null. Under the new lines, the value is checked before anything is touched. The call throws the same RuntimeException with the same message as other unsupported values, and "colorCode" still reads "3".

I considered giving Location a real storage format instead, such as two floats under derived keys. But nothing can have stored a Location successfully, so no saved data depends on such a format. Inventing one would also leave getPref(key) returning null for the very key that was just saved. That would be confusing. Treating Location like every other unsupported object is the honest fix, and storeCoordinates already exists for individual coordinates. With the branch gone, the android.location.Location import is no longer referenced, so it goes too.

To check the type before deleting, I move the list of accepted types into a small private static predicate: Boolean, Integer, Float, Long, String and Enum. This is exactly the set the chain handles. The guard runs only for non-null values, so savePref(key, null) still deletes the key and commits, as the method comment promises. The chain keeps its existing branches and order, and loses its trailing throw, which the guard now covers. For every value that works today, the behaviour is unchanged. The savePref calls in the activities and fragments pass Strings or similar values, so they keep working. I extend the comment to say that rejected values leave the old entry alone.

setList hands the list straight to Gson. For a null list, Gson's toJson produces the four-character text "null", which then sits under the key as if it were data. Anything decoding it later gets a null or an unexpected shape. A null list should instead mean "no list", so it now deletes the key and returns. An empty list still becomes "[]", as before. The comment gains a sentence for the null case.

storeCoordinates takes a boxed Float and passes it to putFloat, which takes a primitive. A null value therefore fails with a NullPointerException while unboxing. Removing the key matches how savePref treats null, so that is what a null coordinate now does. I considered rejecting NaN or infinite values as well. But storing them works today, and the call sites of this method still have to be checked, so I leave them alone.

getCoordinates uses getFloat with a default of 0. SharedPreferences throws a ClassCastException when the key holds something other than a float. That easily happens here, because savePref and set happily store Strings, Integers and Longs under any key. The new version reads the raw value from getAll. Any Number is converted with floatValue. A String is trimmed and parsed, with 0 when parsing fails. Anything else, including a missing key, gives 0. For example, a key holding the String "12.5" throws under the present lines and returns 12.5f under the new ones. A missing key gives 0 either way, and a stored Float comes back unchanged.

The two-argument getPref says it falls back to the default only when the key is absent or null. The unchecked cast means a stored value of the wrong type still slips through. The caller then gets a ClassCastException at first use, far from the read. A non-null default already tells us which type the caller expects. So when the stored value is not an instance of the default's runtime class, the default is returned. When the default is null, the method cannot know the expected type and behaves as before. The comment is rewritten to describe this.

There is one trade-off in that check. A caller who passes a default whose runtime class is narrower than the type it really expects now gets the default. For example, a String default under a declared Object type would hide a stored Integer. The same applies to an enum default, because enums are stored as Strings, although that case already failed with a cast error before. The one-argument getPref, which all the known callers use for "colorCode" and "userID", is untouched and still returns null for a missing key.

Tests should pin down several cases. First, savePref with a Location and with a Double throws and leaves the previous value readable. Second, savePref with null still removes the key. Third, setList with null removes the key, while an empty list stores "[]". Fourth, storeCoordinates with null removes the key. Fifth, getCoordinates returns the parsed number for a numeric String, 0 for non-numeric text and for a Boolean, and the converted value for an Integer. Finally, getPref with a String default returns that default when an Integer is stored, and returns the stored value when the types match.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.location.Location;
 
 import com.google.gson.Gson;
 
@@ -38,9 +37,14 @@
 
     /**
      * Deletes the key first, so a null value leaves it removed and a value of a different type
-     * replaces the old entry. Enums are stored by toString, so they read back as Strings.
+     * replaces the old entry. Enums are stored by toString, so they read back as Strings. A value of
+     * any other type, a Location among them, is rejected before the key is touched, so the old
+     * entry stays as it was.
      */
     public void savePref(String key, Object value) {
+        if (value != null && !isSupportedPrefValue(value)) {
+            throw new RuntimeException("Attempting to save non-primitive preference");
+        }
         delete(key);
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -48,24 +52,33 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof Location) {
-            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, ((String) value));
         } else if (value instanceof Enum) {
             editor.putString(key, value.toString());
-        } else if (value != null) {
-            throw new RuntimeException("Attempting to save non-primitive preference");
         }
         editor.commit();
     }
+
+    /**
+     * The types savePref knows how to store; anything else would otherwise be found out only after
+     * the old entry has already been deleted.
+     */
+    private static boolean isSupportedPrefValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof Float
+                || value instanceof Long || value instanceof String || value instanceof Enum;
+    }
     /**
      * Lists are stored as Gson JSON text under the key; for example, a list of 1 and 2 becomes the
-     * string "[1,2]".
+     * string "[1,2]". A null list removes the key instead of storing the text "null".
      */
     public <T> void setList(String key, List<T> list) {
+        if (list == null) {
+            delete(key);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(list);
 
@@ -77,12 +90,34 @@
         editor.commit();
     }
 
+    /**
+     * A null value removes the coordinate rather than failing on unboxing.
+     */
     public void storeCoordinates(String prefName, Float value) {
+        if (value == null) {
+            delete(prefName);
+            return;
+        }
         editor.putFloat(prefName, value).commit();
     }
 
+    /**
+     * Gives 0 for a missing key. A coordinate kept under another numeric type is converted, and one
+     * kept as text is parsed, with 0 when the text is not a number.
+     */
     public float getCoordinates(String prefName) {
-        return sharedPreferences.getFloat(prefName, 0f);
+        Object stored = sharedPreferences.getAll().get(prefName);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -96,12 +131,20 @@
 
 
     /**
-     * The default is returned only when the key is absent or maps to null.
+     * The default is returned when the key is absent or maps to null, and also when a non-null
+     * default shows that the stored value has a different type, which would otherwise fail with a
+     * ClassCastException wherever the caller first uses the result.
      */
     @SuppressWarnings("unchecked")
     public <T> T getPref(final String prefName, final T defaultPrefValue) {
-        final T prefValue = (T) sharedPreferences.getAll().get(prefName);
-        return prefValue != null ? prefValue : defaultPrefValue;
+        final Object stored = sharedPreferences.getAll().get(prefName);
+        if (stored == null) {
+            return defaultPrefValue;
+        }
+        if (defaultPrefValue != null && !defaultPrefValue.getClass().isInstance(stored)) {
+            return defaultPrefValue;
+        }
+        return (T) stored;
     }
 
     public boolean isPrefExists(String prefName) {
